When an outgoing invoice is given a freight type, the transport section may quietly switch it to no freight, either because none was supplied or because the emission purpose has no physical movement. Nothing records that this happened or why, so an unexpected no-freight invoice is hard to explain. Please leave a diagnostic trace of the substitution, its cause and the carrier selected at that moment, without changing the outcome.

In atualizarTipoFretePreferencial, an outgoing invoice passes through one condition with two unrelated causes: tipoFrete is null, or parametros is present and its emission purpose answers false to isPossuiMovimentacaoFisicaC170. Either way the parameter is overwritten with TipoFrete.SEMFRETE. From then on the requested value is gone, and so is the knowledge of which half of the condition applied. Anyone asking later why an invoice has no freight has to reconstruct the parameters by hand.

The place to record this is just before the overwrite, because that is the last point where the requested type still exists. The carrier matters too: switching to SEMFRETE probably leads to the carrier fields being cleared further on, so I read the selected carrier at the same moment. I read it through getNotaFiscalView().getPanelTransportadora(), the route the following comment describes for the combo value. NotaFiscalView2 builds this panel with itself as argument and exposes it through that getter, so both should normally be the same object. I leave the condition itself alone and branch inside it, which keeps the decision and its short-circuit order exactly as they are. Splitting it into two separate ifs would repeat the assignment for no gain.

The two causes deserve different levels. A missing type is probably an ordinary situation, so it goes out at FINE. Overriding a type that somebody asked for is the surprising case, so it goes out at INFO together with the purpose that caused it. In that branch parametros cannot be null, since with a non-null tipoFrete only the second half of the condition can have let us in. If the request is already SEMFRETE, nothing is substituted and I write nothing. I use java.util.logging because it comes with the platform and needs no new dependency. The carrier value goes through String.valueOf, since the logger's message formatting would otherwise put grouping separators into a numeric id, and a null selection simply reads as null.

Take EMITENTE with a purpose that has no physical movement and carrier 1234 selected. Today tipoFrete becomes SEMFRETE and no trace remains. With the new lines it still becomes SEMFRETE, but an INFO record names EMITENTE, the purpose and 1234, assuming the type prints as its constant name. With tipoFrete null and the same carrier, the result is again SEMFRETE, and a FINE record says that no type was informed and gives 1234. That second record only appears where the logger is configured for FINE.

A test should attach a handler to the class logger and pin four cases: an overridden type gives one INFO record with all three values, a null type gives one FINE record even when parametros is null, a requested SEMFRETE gives none, and a type that the condition lets through gives none. In each case the resulting freight type has to match what the method yields today. How the purpose prints depends on its own toString, which still has to be checked for readability.

@@ -43,10 +43,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.XorStringDecoderA;
 
 public class NotaFiscalViewTransportadora extends UnicoFormPanel<NotaFiscal> {
+
+	/**
+	 * Records when the requested freight type is replaced by SEMFRETE, which the screen itself
+	 * does not explain to the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotaFiscalViewTransportadora.class.getName());
 
 	/**
 	 * Owning invoice view; the listeners use it to read the header customer, move focus to the
@@ -285,6 +293,23 @@
 	public void atualizarTipoFretePreferencial(TipoFrete tipoFrete, ParametrosNotaFiscalInterface parametros) {
 		if (getNotaFiscalView().isNotaSaida()) {
 			if (tipoFrete == null || (parametros != null && !parametros.getFinalidadeEmissaoNfe().getFinalidadeEmissaoNfe().isPossuiMovimentacaoFisicaC170())) {
+				// Logged before the overwrite, while the requested type and the selected carrier
+				// are still known. A request that is already SEMFRETE replaces nothing and is not
+				// logged.
+				// String.valueOf keeps the carrier id free of the grouping separators that the
+				// logger's message formatting adds to numbers.
+				String transportadora = String.valueOf(getNotaFiscalView().getPanelTransportadora().getComboTransportadora().getValor());
+				if (tipoFrete == null) {
+					LOGGER.log(Level.FINE,
+							"Tipo de frete nao informado, usando SEMFRETE; transportadora selecionada: {0}",
+							transportadora);
+				} else if (tipoFrete != TipoFrete.SEMFRETE) {
+					// With a type given, only the emission purpose can have led here, so
+					// parametros is not null.
+					LOGGER.log(Level.INFO,
+							"Frete {0} trocado por SEMFRETE: finalidade de emissao {1} sem movimentacao fisica; transportadora selecionada: {2}",
+							new Object[] { tipoFrete, parametros.getFinalidadeEmissaoNfe().getFinalidadeEmissaoNfe(), transportadora });
+				}
 				tipoFrete = TipoFrete.SEMFRETE;
 			}
 
